When the request for the lives fails, for example because the phone is offline, the live selection screen shows the same message as when there are no lives at all. The user is told something that may be false, and the only way to repeat the request is to leave the screen and come back. A failed request should say that loading went wrong, and a tap on that message should start loading again. An empty but successful answer must keep showing the present "no lives" message, also after a retry.

The cause is in the failure listener on the call. It runs `showLives(emptyList<Any>())`, so a failed request is turned into an empty list before anything reaches the screen. From that point `showLives` cannot tell the two cases apart. It hides the progress bar, takes the `lives.isEmpty()` branch, makes `noLivesTextview` visible and hides `historyView`. That is right for a user who has no lives, but it is misleading for a user whose request never got an answer.

The second half of the problem is that the request has no other starting point. Clearing `viewModel.livesData`, showing `historyProgressBar` and making the call all sit at the end of `onViewCreated`, so only a new view can trigger them. A better message alone would leave the user stuck on the screen, so the loading has to become something that can be started again. I move that tail into a private `loadLives` and call it from the place where the code stands today. The first load therefore does the same things in the same order.

For the failure itself I add `showLoadError` and point the failure listener at it. I considered giving `showLives` a flag for failure, but the function is public and its contract is simple: it receives a list and shows either the list or the empty text. Other code may call it with just a list, and that should keep its meaning. A separate function also keeps the retry wiring out of the success path.

I reuse `noLivesTextview` for the message instead of asking for a new view. It already occupies the place where the user looks when there is no list, and this way the layout does not have to change. From its name and use it is surely a `TextView`, so setting `text` on it should be fine. I write the message as a literal in the code. It would be better as a string resource if the screen is ever translated, but that means touching another file, and the rest of this change does not need it.

Reusing the view has one consequence that is easy to miss. Once the failure text is written into it, the "no lives" text is lost for as long as that view lives. If the first request fails and the retry succeeds with an empty list, the screen would still claim that loading failed. I therefore read the text into `noLivesText` in `onViewCreated`, before any load starts, and `showLives` puts it back in its empty branch. Reading it for every new view also means that a configuration change which brings in a different layout text is respected.

The tap needs the same care. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable. The empty branch therefore clears the listener and sets `isClickable` to false, so the plain "no lives" message does not react to touches. I limit the retry to the failure message because only that text tells the user to tap.

Repeated taps should not start several calls. The click listener hides the message before it calls `loadLives`, and `loadLives` shows the progress bar, so there is nothing left to tap while the call runs. I do the hiding in the listener and not in `loadLives`, because the first load does not touch the visibility of `noLivesTextview` today and has no reason to begin doing so. Each retry also sets `livesData` to null again, which fits the existing comment that it is cleared before the fetch.

Take a call that fails on the first attempt. Under the present lines `showLives` receives an empty list, and the user sees the "no lives" text with no way to act on it. Under the new lines the user sees "Could not load lives. Tap to try again." A tap hides that text, brings back the progress bar and repeats the call. If the second answer holds two lives, the non-empty branch hides the message and shows the list. If it is an empty list, the original text returns and no longer responds to taps.

A successful call whose data is not a list, such as null, still becomes an empty list through `as? List<*> ?: emptyList<Any>()`. I leave that alone, because the request did succeed. A failure that arrives when `binding` is null changes nothing, since `showLoadError` uses the same safe calls as `showLives`.

A test should pin down the sequences and not only the single states. A failure must show the retry text and hide both the list and the progress bar. A failure followed by an empty success must show the layout's own text with `isClickable` false, and a failure followed by a filled success must show the list with the message gone. One tap on the failure message should lead to exactly one further call.

@@ -2,9 +2,10 @@
  * Shows the lives returned by the cloud callable "api-getLives" in a list, with a progress bar
  * while loading and a placeholder text when none come back. The adapter is created once per
  * fragment and reattached to each new view, while the binding exists only between onCreateView and
- * onDestroyView. Each view creation clears the shared view model's livesData and starts the call.
- * Both the success and failure paths end in showLives, which replaces the progress bar with either
- * the list or the empty message.
+ * onDestroyView. Each view creation, and each tap on the failure message, clears the shared view
+ * model's livesData and starts the call. A successful call ends in showLives, which replaces the
+ * progress bar with either the list or the empty message. A failed call ends in showLoadError,
+ * which shows the failure message instead.
  */
 package com.velvetro.swishLive.ui.liveselection
 
@@ -39,6 +40,12 @@
 
     private lateinit var livesAdapter: LivesAdapter
 
+    /**
+     * The "no lives" text as the layout sets it. The failure message is shown in the same view, so
+     * showLives needs this to put the text back.
+     */
+    private var noLivesText: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle("Remote")
 
+        // Read before the first load, while the view still has the text from the layout.
+        noLivesText = binding?.noLivesTextview?.text
+
         binding?.historyView?.apply {
             layoutManager = LinearLayoutManager(this@LiveSelectionFragment.context)
             adapter = livesAdapter
@@ -74,6 +84,14 @@
             findNavController().navigate(action)
         }
 
+        loadLives()
+    }
+
+    /**
+     * Fetches the lives and shows the outcome. Runs once for each new view, and again whenever the
+     * user taps the failure message.
+     */
+    private fun loadLives() {
         // Cleared before the fetch so the shared view model does not keep a list from an earlier
         // load.
         viewModel.livesData = null
@@ -90,7 +108,25 @@
                         showLives(task.result as? List<*> ?: emptyList<Any>())
                     }
                 }
-                .addOnFailureListener { showLives(emptyList<Any>()) }
+                .addOnFailureListener { showLoadError() }
+    }
+
+    /**
+     * Replaces the progress bar with a message saying that the call failed. A tap on the message
+     * starts the call again.
+     */
+    private fun showLoadError() {
+        binding?.historyProgressBar?.visibility = View.GONE
+        binding?.historyView?.visibility = View.GONE
+        binding?.noLivesTextview?.apply {
+            text = "Could not load lives. Tap to try again."
+            setOnClickListener {
+                // Hidden first, so a second tap cannot start another call while this one runs.
+                visibility = View.GONE
+                loadLives()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
 
@@ -102,7 +138,13 @@
     fun showLives(lives: List<*>) {
         binding?.historyProgressBar?.visibility = View.GONE
         if (lives.isEmpty()) {
-            binding?.noLivesTextview?.visibility = View.VISIBLE
+            // An earlier failed attempt may have left its message and tap listener on this view.
+            binding?.noLivesTextview?.apply {
+                text = noLivesText
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.VISIBLE
+            }
             binding?.historyView?.visibility = View.GONE
         } else {
             binding?.noLivesTextview?.visibility = View.GONE
